The node free list can only grow: once a busy scene has pushed nodes back, up to the cap of 500 stay pooled for as long as the client runs, even when nothing will ask for them again. Callers should be able to shrink the list to a chosen number of spare nodes, or empty it, when they know demand has dropped (for example after a scene is torn down).

Today the pool has exactly two kinds of operation. The four obtain variants pop the head or allocate, and recycle and release push a node back unless -1530906661 * poolSize has reached 500. Nothing ever removes a node from the list except an obtain, so the list's length is a high-water mark. After a scene that briefly needed hundreds of nodes, those nodes sit in the static pool until something happens to obtain them. Each one holds nothing but its next link, because the target is cleared on the way in, but the memory is still pinned by a static root and cannot be collected.

I want one static method that pops from the head until at most a requested number of nodes remain. It uses the same pop steps as obtain: advance pool, clear the detached node's next so it holds no link into the list, and subtract 361819219 from poolSize. It then drops the node instead of returning it. Reusing exactly those steps keeps poolSize counting in the same encoding that recycle and release compare against 500, so the cap logic keeps working after a trim. I considered lowering the cap or making it configurable instead. That would only stop future growth; it would not release nodes that are already pooled, and the 500 limit in the push paths is best left alone. A bulk "set pool to null" would also be simpler, but it cannot keep a warm reserve, and a reserve is the point of having a pool.

For the edge cases: a negative keep is treated as zero, so the call empties the list. A keep at or above the current count pops nothing. The loop also stops when pool becomes null, so it cannot run past the list even if poolSize has drifted above the real length. That drift could probably happen if some other code links nodes without going through these methods. When the loop does empty the list, I reset poolSize to 0 so the counter and the list agree again. Nodes that callers currently hold are untouched, because only the free list is walked. The class comment at the top describes the list's operations, so it needs a sentence about shrinking.

Examples: with 500 nodes pooled, the present code keeps all 500 indefinitely. Trimming to 64 pops 436 nodes, leaving 64, and -1530906661 * poolSize then reads 64. A later recycle therefore pushes again until the count is back at 500. Trimming to -5 empties the list and sets poolSize to 0, so the next obtain allocates. Trimming to 600 when 500 are pooled does nothing.

A test should fill the pool through release, trim to a small number, and then check that exactly that many obtains are served without allocating (the returned nodes are the earlier instances) before a fresh node appears. It should also confirm that release still refuses to push once the count is back at 500, which shows the counter survived the trim.

@@ -2,8 +2,10 @@
  * Keeps a static singly linked free list of Pool nodes, each carrying one BoundedTarget, so
  * callers can reuse nodes instead of allocating. obtain, obtainFromPool, obtainNode and acquire
  * pop the head, or allocate when the list is empty, and attach the target. recycle and release
- * detach the target and push the node back unless poolSize has reached the cap. pool and poolSize
- * are static, shared by every caller, and change together on each push and pop. The static helpers
+ * detach the target and push the node back unless poolSize has reached the cap. trim pops nodes
+ * from the head until no more than a given number remain, so an idle list can shrink. pool and
+ * poolSize are static, shared by every caller, and change together on each push and pop. The static
+ * helpers
  * push values onto a ClientScriptState, look up friends, load groups, and render the map area into
  * SceneRenderer.minimapSprite block by block before collecting the loc entries that fall inside
  * it.
@@ -67,6 +69,29 @@
          this.next = pool;
          pool = this;
          poolSize += 361819219;
+      }
+   }
+
+   /**
+    * Pops pooled nodes from the head until at most keep remain, leaving the dropped nodes for
+    * garbage collection. A keep of zero or less empties the list. Nodes already obtained by
+    * callers are not touched. poolSize falls by the same step obtain uses for each pop, and is
+    * reset to zero once the list is empty.
+    */
+   static void trim(int keep) {
+      if(keep < 0) {
+         keep = 0;
+      }
+
+      while(pool != null && -1530906661 * poolSize > keep) {
+         Pool node = pool;
+         pool = pool.next;
+         node.next = null;
+         poolSize -= 361819219;
+      }
+
+      if(pool == null) {
+         poolSize = 0;
       }
    }
 
